The share-link dialog on uploaded quizzes in the online resources list only lets the user copy the link. To pass it on, they have to leave the app, open a messenger or mail app and paste it by hand. Nothing tells the recipient which quiz the bare link belongs to.

The link should also go straight to the system share sheet, both from the dialog and by long-pressing the link button. The shared text should name the quiz when it has a title. Copying must keep working as it does now.

Today each row whose slug is non-empty gets a visible link button. Its click listener calls showShareLink(context, quiz_online_slug). That method builds the link from the slug and shows an AlertDialog titled "Sharable Link" with two buttons. "Close" dismisses it. "Copy Link" gets the ClipboardManager, puts a plain-text ClipData on it and shows a toast, or shows a failure toast when the service is null. No other route out of the dialog exists.

The weakness is in the dialog itself. Copying is a middle step: the user almost always wants the link in some other app. On Android the standard path is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. The dialog also knows nothing about the quiz. showShareLink only receives the slug, so even if it could share, it has no title to put in front of the link. bindView already reads the title into a final local and sets it on quizTitle, so the data is there. It just never reaches the dialog.

I want three things. The dialog gets a third button, "Share", which opens the system share sheet. The link button also answers a long press by going straight to the share sheet, so users who share often can skip the dialog. The shared text carries the quiz title as subject and in the body whenever the title is non-empty. "Copy Link" keeps its exact behaviour and texts.

AlertDialog.Builder offers positive, negative and neutral buttons. Negative is "Close" and positive is "Copy Link", so "Share" takes the neutral slot. I considered replacing the message with setItems so there could be more actions. But the builder shows the message instead of the items when both are set, and the message is what shows the user the actual link. Keeping the message and using the free neutral button changes the least.

Both the dialog and the long-press path need the same link, so I pull its construction into a small static helper, buildShareLink(slug). It returns exactly the string showShareLink builds today. The link format is presumably what the server's pages expect, so it must not change in any way. Moving it into one place means the dialog text, the copied text and the shared text cannot drift apart.

I also move the clipboard code out of the anonymous positive-button listener into copyLinkToClipboard(context, link). Its body stays the same: same ClipData label, same toasts, same null check. The reason is readability. With a second button and a separate share method next to it, an inline listener of a dozen lines would dwarf the dialog setup. The move does not change what happens on click.

The new shareLink(context, title, link) builds an Intent with ACTION_SEND and type text/plain. When the title is non-null and not empty, it sets EXTRA_SUBJECT to the title and makes the body Play "title" online: followed by the link. Otherwise the body is the bare link and no subject is set. The title comes from cursor.getString, which can return null for a row with no title, so this check is needed. The intent goes through Intent.createChooser. The user then always picks the target, and a default app does not silently take over, which fits something as deliberate as sharing a quiz.

Starting the activity has two hazards. First, the adapter's context. Today the activity constructs the adapter with itself as context, and bindView passes that context on to the click handlers, so it will probably be an Activity. The adapter does not enforce that, though. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. That needs the android.app.Activity import for the instanceof test. Second, a chooser may find nothing to resolve the intent on a stripped-down device. I catch ActivityNotFoundException and show a short toast, following the copy path's failure toast. That adds imports for Intent and ActivityNotFoundException.

showShareLink now needs the title, so its signature gains a parameter: showShareLink(context, title, slug). It is private and only called from bindView, so no caller outside the class notices. The title captured in bindView is already final, so both anonymous listeners can use it without further change.

For the long press I set an OnLongClickListener on seeSharableLink in the same branch that makes it visible. It calls shareLink with the title and buildShareLink(quiz_online_slug) and returns true, so the press is consumed and does not also fire the normal click. In the else branch the button is hidden with GONE as before. Rows are recycled, so I also clear the long-press listener there, so a hidden button keeps no long-press listener bound to an earlier row's quiz. The existing comment about recycled rows needs a small tweak to mention the listener.

Take a concrete case: a row titled French Verbs with slug abc123. Today, tapping the link button shows the dialog with the link ending in /quizzes/abc123, and the only useful action copies that link to the clipboard. With the change, the same tap shows the same title, message and Copy Link behaviour plus a Share button. Share opens the chooser with subject French Verbs and body Play "French Verbs" online: followed by the same link. A long press on the link button opens that chooser directly.

Now a row with slug abc123 whose title column is an empty string. The dialog is the same, but Share sends only the link as body with no subject. A row with a null or empty slug behaves exactly as now: both buttons are GONE and neither the dialog nor the share path can be reached.

Nothing else in the adapter changes. Upload forwarding through performItemClick, the tags QuizUploadListener reads, the view id from _id, the category icon, the course-payment colouring and reload all stay as they are. The uses of the adapter in the activity are untouched: the public constructor and releaseCursor are not modified. The file header comment describes the row buttons, so I extend it to mention the share sheet and the long press. The showShareLink javadoc moves its clipboard note onto the new copy helper.

A test would pin down several things. Long-pressing a row with a non-empty slug starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and EXTRA_TEXT equal to the title phrase plus the link. An empty or null title gives EXTRA_TEXT equal to the bare link and no subject. Copy Link still puts the bare link on the clipboard with the same toast. And when no activity resolves the chooser, the toast appears instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored quizzes from a Cursor, one row each with title, category icon, an
  * "online version exists" subtitle and, when the row has a non-empty slug, buttons to show a share
- * link and to upload again. The adapter joins ReloadRegistry when built, and each reload closes
+ * link and to upload again. The share link can be copied or sent through the system share sheet,
+ * and a long press on its button opens the share sheet directly. The adapter joins ReloadRegistry
+ * when built, and each reload closes
  * its cursor and swaps in a fresh QuizQueries.getQuizzes() result. The upload button hands the
  * click to the ListView's own item-click listener. The row's id and its title tags carry the local
  * id, online id and uploader id that listener reads.
@@ -10,10 +12,13 @@
 
 import ac.topgrade.android.languages.R;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -104,14 +109,22 @@
 
         quizTitle.setText(title);
 
-        // Rows are recycled, so the else branch must hide both buttons again or a row without a
-        // slug could keep buttons bound to an earlier quiz.
+        // Rows are recycled, so the else branch must hide both buttons again and drop the
+        // long-press listener, or a row without a slug could keep buttons bound to an earlier quiz.
         if (quiz_online_slug != null && !quiz_online_slug.equals("")) {
             seeSharableLink.setVisibility(View.VISIBLE);
             seeSharableLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showShareLink(context, quiz_online_slug);
+                    showShareLink(context, title, quiz_online_slug);
+                }
+            });
+            // a long press skips the dialog and goes straight to the system share sheet
+            seeSharableLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(context, title, buildShareLink(quiz_online_slug));
+                    return true;
                 }
             });
 
@@ -124,6 +137,7 @@
                 }
             });
         } else {
+            seeSharableLink.setOnLongClickListener(null);
             seeSharableLink.setVisibility(View.GONE);
             uploadButton.setVisibility(View.GONE);
         }
@@ -145,31 +159,77 @@
     }
 
     /**
-     * Builds the link from the slug and shows it; "Copy Link" puts it on the clipboard as plain
-     * text, and a null clipboard service gives a failure toast instead.
-     */
-    private void showShareLink(final Context context, String slug) {
-        final String link = "https://quizapp.example/quizzes/" + slug;
+     * Builds the link from the slug and shows it; "Copy Link" puts it on the clipboard and
+     * "Share" hands it, with the quiz title, to the system share sheet.
+     */
+    private void showShareLink(final Context context, final String title, String slug) {
+        final String link = buildShareLink(slug);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_cloud_24dp);
         builder.setTitle("Sharable Link");
         builder.setMessage("This unique link allows others to play this resource online: \n\n " + link);
         builder.setNegativeButton("Close", null);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(context, title, link);
+            }
+        });
         builder.setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("simple text", link);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Unable to copy link to clipboard.", Toast.LENGTH_SHORT).show();
-                }
-
+                copyLinkToClipboard(context, link);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The link others open to play the uploaded quiz with this slug.
+     */
+    private static String buildShareLink(String slug) {
+        return "https://quizapp.example/quizzes/" + slug;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; a null clipboard service gives a failure toast
+     * instead.
+     */
+    private void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", link);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unable to copy link to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link as plain text through the system share sheet, with the quiz title as subject
+     * and in the text when there is one. A toast reports when no app can take it.
+     */
+    private void shareLink(Context context, String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = link;
+        if (title != null && !title.equals("")) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = "Play \"" + title + "\" online: " + link;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, "Share link via");
+        // a context that is not an Activity can only start activities in a new task
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
